Reading an AgeCheck response fails on numeric attributes that carry surrounding whitespace. A value such as SequenceNumber=" 42 " or ResultCode="0 " throws NumberFormatException, and a blank value made only of spaces throws too, even though an empty value is read as 0. XML does not strip spaces from ordinary attribute values, so such messages are well formed and can come from hand-built or reformatted XML. The response should ignore leading and trailing whitespace in SequenceNumber, ResultCode and TimeStamp. Blank should mean the same as empty, and the written output should not change.

The XML constructor reads SequenceNumber and ResultCode with the same inline expression. It fetches the attribute text, checks isEmpty, and either hands the raw text to Long.parseLong or falls back to 0. TimeStamp is passed as is to the TimeDate constructor with the yyyyMMdd'T'HHmmssZ pattern. None of these reads trims the text, and the attribute is fetched twice for each number.

That matters because XML attribute-value normalisation does not trim ordinary attributes. A parser turns tabs and newlines inside an attribute into spaces but keeps leading and trailing spaces. So SequenceNumber=" 42 " reaches the constructor as " 42 ". isEmpty is false, and Long.parseLong(" 42 ") throws NumberFormatException, which aborts reading the whole response. The blank case is odder still. SequenceNumber="   " is not empty, so it goes to parseLong and throws, while SequenceNumber="" quietly becomes 0. Two values that carry no digits at all get opposite treatment.

Take two concrete inputs. With ResultCode=" 0" the present code throws. With the new reading it trims to "0", stores 0, and toXmlNode later writes ResultCode="0". With SequenceNumber="" the present code stores 0, and the new code trims, still sees an empty string and stores 0, so that documented case is unchanged. A value like "12a" still throws NumberFormatException under both versions, because trimming only removes whitespace and the parse stays as strict as before.

The fix belongs in one place. I add a private helper that fetches the attribute once, trims it, returns 0 when nothing is left, and otherwise returns Long.parseLong of the trimmed text. Both numeric reads then become a single call. The helper only runs inside the existing xmlHasAttribute guards, so a missing attribute still leaves the field null and never reaches it. Because the helper fetches the value once, the double xmlGetAttribute call goes away as well.

I make the helper an instance method, not a static one. xmlGetAttribute is called unqualified from the constructor and is probably inherited from SixmlMessage. I do not want the change to depend on whether that method is static. An instance helper can call it either way. I also give the helper a name tied to this job, parseNumericAttribute, not something generic that might already exist in the base class with a different visibility.

I considered changing the empty case to mean absent, so that "" would give null and vanish on output. That would change what toXmlNode writes for existing messages, which the inline comment promises as SequenceNumber="" reading as 0 and coming back as "0". Keeping 0 for empty, and extending it to blank, changes nothing for input that parses today. It only turns inputs that currently throw into values. I also considered catching NumberFormatException and defaulting to 0. That would hide truly malformed numbers behind a plausible result code, so I leave genuine garbage failing as before.

TimeStamp gets the same treatment in simpler form: the text is trimmed before it is handed to TimeDate with the unchanged pattern. A timestamp with a trailing space is the same kind of harmless formatting as a number with one. The format pattern stays identical, so reading and writing still use the same layout. A timestamp that does not match the pattern behaves as it did before, whatever TimeDate does with such input.

The serialisation side stays the same. toXmlNode still writes m_SequenceNumber.toString() and m_ResultCode.toString(), so a value read as " 42 " goes out as "42". That is the normalised form and exactly what a freshly built message would produce. The Factory, the copy constructor and all getters and setters are untouched. The registration in SixmlMessageFactories keeps constructing the response through the same XML constructor and gets the same objects for every input that worked before.

Several comments have to follow. The inline comment in the constructor now says that whitespace is ignored and blank means 0. The TimeStamp comment mentions the trim. The constructor's javadoc gains a sentence on whitespace. The field comment on m_ResultCode says "an empty attribute gives 0", which becomes too narrow, so I widen it and give m_SequenceNumber and m_TimeStamp matching notes.

A test should pin down the following. SequenceNumber=" 42 " reads as 42, and ResultCode="\t3" (a tab, which the parser normalises to a space) reads as 3. A value made only of spaces reads as 0, and "" still reads as 0. Missing attributes leave getSequenceNumber and getResultCode null. "4x2" still throws NumberFormatException. A round trip of a padded message through toXmlNode yields the unpadded digits. A TimeStamp with a trailing space parses to the same instant as the unpadded form.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Absent attributes and children leave their fields null. FunctionGroup and Function come only
-	 * from the node, so they are null when it lacks them.
+	 * from the node, so they are null when it lacks them. Leading and trailing whitespace in the
+	 * SequenceNumber, ResultCode and TimeStamp attributes is ignored.
 	 */
 	public Response_AgeCheck(XmlNode xmlNode) {
 		this.m_FunctionGroup = null;
@@ -81,16 +82,17 @@
 			this.m_Function = xmlGetAttribute(xmlNode, "Function");
 		}
 		if (xmlHasAttribute(xmlNode, "SequenceNumber")) {
-			// An empty attribute yields 0, and non-numeric text throws NumberFormatException.
-			// SequenceNumber="" therefore reads as 0 and is written back as "0".
-			this.m_SequenceNumber = !xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")) : 0;
+			// Surrounding whitespace is ignored. An empty or blank attribute yields 0, and other
+			// non-numeric text throws NumberFormatException. SequenceNumber="" therefore reads as 0
+			// and is written back as "0", while SequenceNumber=" 42 " reads as 42.
+			this.m_SequenceNumber = parseNumericAttribute(xmlNode, "SequenceNumber");
 		}
 		if (xmlHasAttribute(xmlNode, "ResultCode")) {
-			this.m_ResultCode = !xmlGetAttribute(xmlNode, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlNode, "ResultCode")) : 0;
+			this.m_ResultCode = parseNumericAttribute(xmlNode, "ResultCode");
 		}
 		if (xmlHasAttribute(xmlNode, "TimeStamp")) {
-			// Parsed with the same pattern that toXmlNode formats with.
-			this.m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(xmlNode, "TimeStamp"));
+			// Trimmed, then parsed with the same pattern that toXmlNode formats with.
+			this.m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(xmlNode, "TimeStamp").trim());
 		}
 		if (xmlHasChild(xmlNode, "sixml:TransactionInformation")) {
 			this.m_TransactionInformation = new TransactionInformation(xmlGetChild(xmlNode, "sixml:TransactionInformation"));
@@ -131,6 +133,20 @@
 	}
 
 	/**
+	 * Reads a numeric attribute that the caller has already found on the node. XML keeps leading
+	 * and trailing spaces in attribute values, so the text is trimmed first. A value that is empty
+	 * or blank after trimming gives 0, and any other non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private Long parseNumericAttribute(XmlNode xmlNode, String name) {
+		String text = xmlGetAttribute(xmlNode, name).trim();
+		if (text.isEmpty()) {
+			return 0L;
+		}
+		return Long.parseLong(text);
+	}
+
+	/**
 	 * Returns the stored reference, so edits to it affect this message.
 	 */
 	public CardData getCardData() {
@@ -203,12 +219,20 @@
 	private String m_FunctionGroup;
 
 	/**
-	 * Null when the attribute is missing; an empty attribute gives 0.
+	 * Null when the attribute is missing; an empty or blank attribute gives 0, and surrounding
+	 * whitespace is ignored.
 	 */
 	private Long m_ResultCode;
 
+	/**
+	 * Null when the attribute is missing; an empty or blank attribute gives 0, and surrounding
+	 * whitespace is ignored.
+	 */
 	private Long m_SequenceNumber;
 
+	/**
+	 * Null when the attribute is missing; the attribute is trimmed before it is parsed.
+	 */
 	private TimeDate m_TimeStamp;
 
 	private TransactionInformation m_TransactionInformation;
